On the notification mode screen, the only way to put one camera type back to the default alert mode is to tap its row and pick the mode again from the dialog. The presets row is the only reset on offer, and it throws away every per-type choice at once. I want a long press on a single camera row to restore just that type to the default mode, the same default that presets uses, and update that row straight away. The presets reset, the global always switch and ordinary taps should keep working as they do now.

The screen builds one ItemCamType row per code from settings.getBelmeLia(). Each row has a CamTypeClickListener that opens a single-choice dialog for that type. The row's label and colour come from refreshCamItems. The other way to change modes is the presets row: PresetsClickListener calls resetPresets and then refreshCamItems. resetPresets turns the global always flag off and writes AlertMode.always for every camera type. So undoing a single choice takes a tap and a pick, and the presets row is all or nothing. A per-row reset fills that gap without adding any new visible control, and a long press is the natural gesture for it because a short tap is already taken.

The first decision is what "default" means for one row. It has to be the same mode resetPresets writes, or the two resets would disagree. Today AlertMode.always is written inline in resetPresets. I will pull it into one private constant that both resetPresets and the new per-row reset use, so the two cannot drift apart later. resetPresets keeps exactly its current behaviour: it still clears the flag and still writes AlertMode.always for each code.

The second decision is how the row gets redrawn. refreshCamItems does two things. It calls alwaysSwitch.setChecked with the stored flag, and then it loops over every row and runs a switch on the ordinal of that type's mode. A single-row reset does not change the global flag, so re-checking the switch and repainting every row would be more than is needed. I will move the body of the loop into a per-index method that paints one row, either as the global always mode or by its own ordinal. refreshCamItems then calls it for every index after setChecked, so it behaves as before. The new reset calls it for just the one row.

The per-index method keeps every detail of the old loop body. When isAlertAlways is true, the row is deselected, shows notification_mode_always and gets colorLightGray. Otherwise it is selected and the switch on ordinals 0 to 5 picks the text and colour: emerald for 0 and 1, orange for 2 and 3, light red for 4 and 5. Any other ordinal still leaves the previous text and colour alone, because the switch still has no default branch. I am moving that behaviour, not fixing it, so the comment that describes it moves along with it. The local item variable only shortens the repeated camTypeItems.get(i) calls.

The long press itself goes into onCreate, next to the existing click listener. The loop variable camTypeCode is never reassigned, so it is effectively final and an anonymous View.OnLongClickListener can capture it directly. That keeps the link to the camera type rather than to the row position, the same way CamTypeClickListener gets the code and not an index. The listener simply returns whatever the reset method returns.

I am adding a public method on the activity for the reset rather than a new listener class. The existing listeners under listeners and ui all call back into public members of the activity, such as settings, dialog, refreshCamItems and resetPresets. Keeping the logic on the activity means a test can also call it directly. The method finds the row with camTypeCodes.indexOf. Because camTypeCodes is an ArrayList<Integer>, the int argument is boxed and compared with equals, so it finds the first row for that code.

There are three cases where nothing should change, and each returns false. The first is when settings.isAlertAlways() is true. Every row then shows the global always text regardless of its own mode, so a reset would change nothing on screen and would quietly alter a value the user cannot see. The second is when the code has no row (indexOf gives -1), which protects refreshCamItem from a bad index. The third is when the type already uses the default mode, so there is nothing to restore.

Returning false from onLongClick means the long press is not consumed. On the platform, an unconsumed long press lets the release go on to perform a normal click. So in those three cases a long press probably ends up opening the same mode dialog a tap would. That seems the least surprising fallback: the user still gets a way to change the mode, and nothing happens silently. When the reset does happen, the method returns true, so the dialog does not also open on release.

For feedback when the reset happens, I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That needs one new platform import next to android.view.View. I am not adding a toast or a confirmation dialog. Those would need new string resources, and the row already changes colour and text at once, which is feedback enough for a reversible action. A confirmation dialog would also have to go through the dialog field so onStop can dismiss it, which is more than this deserves.

Here is an example. Say the user set code 4 to never, which is ordinal 5, and the flag is off. Its row reads the never text plus the appended speed-control note in light red. Today, restoring it means tapping the row and choosing the first item, or using presets, which would also reset every other type. With the change, a long press sets code 4 to AlertMode.always. Only that row is repainted, to notification_mode_always in hudEmerald, the phone gives a haptic tick, and the other types keep their modes.

A second example: the flag is on and code 41 is stored as overspeed. Today its row shows always in light gray. With the change, a long press returns false and leaves overspeed stored. The release then probably opens the normal dialog, exactly as a tap does today. resetPresets in the same state still turns the flag off and writes always everywhere, unchanged apart from reading the shared constant.

Nothing existing needs to change. SettingsToggleListener still sets the flag and calls refreshCamItems. CamTypeClickListener still writes the chosen mode and calls refreshCamItems. PresetsClickListener still calls resetPresets and then refreshCamItems. All of them keep the same public signatures and fields. The existing test, which clicks row 1, expects the never text and then uses presets, runs through the same code paths as before. The header comment and the resetPresets doc need to mention the per-row reset and the shared default so they stay true.

A test should pin down four things. First, after setting row 1's type to never, performLongClick on camTypeItems.get(1) leaves AppSettings reporting AlertMode.always for camTypeCodes.get(1), and the row's notificationModeText reads the always text, while row 0's mode is untouched. Second, with the always flag on, calling resetCamType on that code returns false and keeps the stored mode. Third, a code that already uses always returns false. Fourth, an unknown code returns false without throwing.

@@ -5,7 +5,8 @@
  * either all as the global always mode or each by its own alert mode. It runs from onCreate,
  * onStart and onResume. The always switch and the presets row pass their events to
  * SettingsToggleListener and PresetsClickListener with code 1, and resetPresets writes a default
- * mode for every camera type.
+ * mode for every camera type. A long press on a row restores just that camera type to the same
+ * default mode through resetCamType and repaints only that row.
  */
 package air.StrelkaSD;
 
@@ -19,6 +20,7 @@
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -39,6 +41,9 @@
     public final AppSettings settings = AppSettings.getInstance();
     public final ArrayList<Integer> camTypeCodes = new ArrayList<>();
     public final ArrayList<ItemCamType> camTypeItems = new ArrayList<>();
+
+    /** Mode that resetPresets and a long press on a single row restore a camera type to. */
+    private static final AlertMode DEFAULT_ALERT_MODE = AlertMode.always;
 
     public Switch alwaysSwitch;
     public ItemMenuDescriptionView presetsItem;
@@ -85,6 +90,14 @@
             // The listener gets the camera type code and 2, so a tap is tied to the type rather
             // than to the row position.
             item.setOnClickListener(new CamTypeClickListener(this, camTypeCode, 2));
+            // A long press restores just this type to the default mode. When resetCamType returns
+            // false the press is not consumed, so the row falls back to its ordinary tap.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetCamType(camTypeCode);
+                }
+            });
             camTypeItems.add(item);
             camTypeCodes.add(camTypeCode);
             container.addView(item);
@@ -103,54 +116,79 @@
         super.onStop();
     }
 
+    /**
+     * Restores one camera type to the default alert mode and repaints only its row. Returns false,
+     * leaving the long press unconsumed, while the global always flag is on (rows then hide their
+     * own mode), when the code has no row, or when the type already uses the default mode.
+     */
+    public final boolean resetCamType(int camTypeCode) {
+        if (settings.isAlertAlways())
+            return false;
+        final int index = camTypeCodes.indexOf(camTypeCode);
+        if (index < 0 || settings.getAlertMode(camTypeCode) == DEFAULT_ALERT_MODE)
+            return false;
+        settings.setAlertMode(camTypeCode, DEFAULT_ALERT_MODE);
+        refreshCamItem(index);
+        camTypeItems.get(index).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public final void refreshCamItems() {
         // setChecked runs before the loop and fires the switch's listener if the stored flag
         // differs from the switch.
         alwaysSwitch.setChecked(settings.isAlertAlways());
 
-        for (int i = 0; i < camTypeItems.size(); i++) {
-            // Example: with alertAlways true every row is deselected and shown as always in light
-            // gray, whatever that type's own mode is.
-            if (settings.isAlertAlways()) {
-                camTypeItems.get(i).setSelected(false);
-                camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_always));
-                camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.colorLightGray));
-            } else {
-                camTypeItems.get(i).setSelected(true);
-                // Ordinal of the alert mode chosen for this camera type
-                switch (settings.getAlertMode(camTypeCodes.get(i)).ordinal()) {
-                    // Ordinals 0 and 1 show in emerald, 2 and 3 in orange, 4 and 5 in light red;
-                    // any other ordinal leaves the row's previous text and colour unchanged.
-                    case 2: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_always_except_low_speed));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.colorOrange));
-                        break;
-                    }
-                    case 3: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_overspeed));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.colorOrange));
-                        break;
-                    }
-                    case 0: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_always));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.hudEmerald));
-                        break;
-                    }
-                    case 1: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_always_with_beeper));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.hudEmerald));
-                        break;
-                    }
-                    case 4: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_visualonly));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.colorRedLight));
-                        break;
-                    }
-                    case 5: {
-                        camTypeItems.get(i).setNotificationModeText(getString(R.string.notification_mode_never));
-                        camTypeItems.get(i).setItemNotificationModeColor(getResources().getColor(R.color.colorRedLight));
-                        break;
-                    }
+        for (int i = 0; i < camTypeItems.size(); i++)
+            refreshCamItem(i);
+    }
+
+    /**
+     * Labels and colours the row at index from AppSettings: as the global always mode when that
+     * flag is on, otherwise by the alert mode stored for camTypeCodes.get(index).
+     */
+    public final void refreshCamItem(int index) {
+        final ItemCamType item = camTypeItems.get(index);
+        // Example: with alertAlways true every row is deselected and shown as always in light
+        // gray, whatever that type's own mode is.
+        if (settings.isAlertAlways()) {
+            item.setSelected(false);
+            item.setNotificationModeText(getString(R.string.notification_mode_always));
+            item.setItemNotificationModeColor(getResources().getColor(R.color.colorLightGray));
+        } else {
+            item.setSelected(true);
+            // Ordinal of the alert mode chosen for this camera type
+            switch (settings.getAlertMode(camTypeCodes.get(index)).ordinal()) {
+                // Ordinals 0 and 1 show in emerald, 2 and 3 in orange, 4 and 5 in light red;
+                // any other ordinal leaves the row's previous text and colour unchanged.
+                case 2: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_always_except_low_speed));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.colorOrange));
+                    break;
+                }
+                case 3: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_overspeed));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.colorOrange));
+                    break;
+                }
+                case 0: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_always));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.hudEmerald));
+                    break;
+                }
+                case 1: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_always_with_beeper));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.hudEmerald));
+                    break;
+                }
+                case 4: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_visualonly));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.colorRedLight));
+                    break;
+                }
+                case 5: {
+                    item.setNotificationModeText(getString(R.string.notification_mode_never));
+                    item.setItemNotificationModeColor(getResources().getColor(R.color.colorRedLight));
+                    break;
                 }
             }
         }
@@ -170,12 +208,12 @@
 
     /**
      * Turns the global always flag off and sets every camera type from getBelmeLia() to
-     * AlertMode.always. No view is touched here, so rows change only the next time refreshCamItems
-     * runs.
+     * AlertMode.always, the same default a long press restores for a single row. No view is
+     * touched here, so rows change only the next time refreshCamItems runs.
      */
     public final void resetPresets() {
         settings.setAlertAlways(Boolean.FALSE);
         for (final int camTypeCode : settings.getBelmeLia())
-            settings.setAlertMode(camTypeCode, AlertMode.always);
+            settings.setAlertMode(camTypeCode, DEFAULT_ALERT_MODE);
     }
 }
